The schedule dialog shows whether the device is heating or cooling, and names the eco set temperature to match, but both texts are fixed when the dialog opens. If the device changes mode while the dialog stays open, the temperatures refresh and the texts keep naming the old mode, so a user may misread what the eco value sets. Both texts should follow each reported update, by the same rule as at opening.

The texts in `label_eco_temperature` and `text_heating_mode` are written only in `onCreateView`, from a local `boilerMode` that is read once from `raltetecTemperature?.modalita`. Later, `updateData` replaces `raltetecTemperature` with a freshly parsed object and writes the new ambient temperature. The two mode texts are never derived from that new object at this point, so they go on describing the object that existed when the view was built. `MainActivity` calls `updateData` with the current shadow string while it holds the fragment, so an open dialog can receive a message whose mode differs from the first one.

Take a dialog opened while `modalita` is `BoilerMode.COOLING`. The eco label uses `R.string.set_cooling` and the mode text uses `R.string.cooling`. A message then arrives that parses to a mode other than `COOLING`, with a new ambient temperature. Under the present lines the ambient text changes and the other two keep their cooling strings. Under the new lines they become `R.string.set_heating` and `R.string.heating` in the same refresh. The opposite direction works in the same way: a dialog opened in heating switches to the cooling strings once a message reports `COOLING`.

I move the choice of strings into one private function, `updateBoilerModeLabels`, which both `onCreateView` and `updateData` call. Copying the two assignments into `updateData` would also work, but the rule that only `COOLING` selects the cooling strings would then exist twice and could drift apart. The function takes the root view as a parameter because `onCreateView` has only its local inflated view at that moment; the fragment's own `view` property is not set until `onCreateView` returns. In `updateData` I pass the fragment's `view` through a safe call, so nothing is looked up once the view has been destroyed. This also avoids two more lateinit fields for views that nothing else in this logic needs.

In `updateData` the call has to come after `raltetecTemperature` is assigned, otherwise it would read the old mode. I place it straight after the ambient text. `MainActivity` already wraps its call to `updateData` in `runOnUiThread`, so writing to these views there needs no extra posting. The existing fallback stays: any mode other than `COOLING`, including null, selects the heating strings. One consequence is that a reported message from which no mode can be parsed now turns a cooling text into a heating one, exactly as opening the dialog with that message would. I accept that, because the texts then always agree with the object the dialog currently holds.

A test should open the dialog with a cooling shadow, pass a heating message to `updateData`, and check both texts, then repeat the check from heating to cooling. It should also confirm that a message with an unchanged mode leaves both texts as they are, and that the texts at opening are still correct for each mode.

@@ -191,17 +191,8 @@
             }
         }
 
-        // Only COOLING picks the cooling labels; any other mode, including null, shows the heating
-        // labels.
-        val boilerMode = raltetecTemperature?.modalita
-
-        // eco temperature set text
-        view.findViewById<TextView>(R.id.label_eco_temperature).text =
-            getString(if (boilerMode == BoilerMode.COOLING) R.string.set_cooling else R.string.set_heating)
-
-        // heating/cooling mode
-        view.findViewById<TextView>(R.id.text_heating_mode).text =
-            getString(if (boilerMode == BoilerMode.COOLING) R.string.cooling else R.string.heating)
+        // heating/cooling labels; updateData refreshes them when the device changes mode
+        updateBoilerModeLabels(view)
 
         // ambient temperature
         ambientTempTextView = view.findViewById<TextView>(R.id.text_ambient_temperature).also {
@@ -484,6 +475,24 @@
         listener?.fastUpdateShadow(raltetecTemperature, raltetecSchedule, dismiss)
     }
 
+    /**
+     * Writes the eco label and the heating/cooling text for the mode of the current
+     * raltetecTemperature. Only COOLING picks the cooling labels; any other mode, including null,
+     * shows the heating labels. The root is passed in because onCreateView calls this before the
+     * fragment's own view is set.
+     */
+    private fun updateBoilerModeLabels(root: View) {
+        val isCooling = raltetecTemperature?.modalita == BoilerMode.COOLING
+
+        // eco temperature set text
+        root.findViewById<TextView>(R.id.label_eco_temperature).text =
+            getString(if (isCooling) R.string.set_cooling else R.string.set_heating)
+
+        // heating/cooling mode
+        root.findViewById<TextView>(R.id.text_heating_mode).text =
+            getString(if (isCooling) R.string.cooling else R.string.heating)
+    }
+
     fun dismissChrono() {
         (activity as MainActivity).scheduleFragment = null
         dismiss()
@@ -538,6 +547,9 @@
                 raltetecTemperature = temperatureInfo
                 // ambient temperature
                 ambientTempTextView.text = "${raltetecTemperature?.ambientTemperature} °C"
+
+                // heating/cooling labels
+                view?.let { updateBoilerModeLabels(it) }
 
                 // eco temperature
                 ecoTemperatureTextView.text = "${raltetecTemperature?.tempOff ?: 5.0f} °C"
